Auditing uploaded evidence only works for promotion and release bundle evidence. Any other type ends in a bad request exception, and nothing lets a caller find that out beforehand. Callers handling mixed evidence should be able to ask, through a public `isAuditable` check on the evidence details, whether it can be audited, without catching exceptions. Auditing itself must behave as it does now, including the error for unsupported types.

The mapping from evidence type to audit subject lives in getAuditSubject, a private switch with two supported cases, PROMOTION and RELEASE_BUNDLE. Everything else falls into the default branch, which throws. auditEvidence calls that mapping before it appends the record, so the only way to learn that a type is unsupported is to attempt the audit and handle the failure. That is awkward for code that receives several kinds of evidence and merely wants to skip those with no audit subject, because a caught BundleException could just as well come from something that really went wrong.

I want a public isAuditable that takes the same BundleEvidenceDetails and answers yes or no. The tempting shortcut is a second switch listing the two supported types, but then the list exists twice, and a type added to one and forgotten in the other makes the check lie. Wrapping getAuditSubject in a try/catch avoids the duplicate but uses an exception for an ordinary answer. So I move the switch into a lookup that returns an Optional: isAuditable only looks at whether a subject is present, and getAuditSubject unwraps the same result or throws.

Making auditEvidence silently ignore unsupported types is the other option, and I reject it. A caller that passes such evidence today gets a bad request, and losing that would hide a missing audit record. The exception therefore still comes from the same factory method with the same message and the evidence type as its argument. I also state the failure in the Javadoc of auditEvidence and point to the new check there, since that is where someone would look for it.

Take evidence of type PROMOTION: today getAuditSubject returns AuditSubjectType.PROMOTION, and afterwards it still does, while isAuditable gives true. RELEASE_BUNDLE keeps mapping to AuditSubjectType.CREATION and is auditable as well. For a type that is neither, getAuditSubject throws "Audit subject type %s is not supported" with the type filled in, both before and after, whereas isAuditable returns false and throws nothing. Details whose evidence type is null fail in the switch with a NullPointerException now and continue to do so, in the new check too; I leave that alone, as an absent type is a broken input and not an unsupported kind of evidence.

Tests should pin down that isAuditable is true for the two supported types and false for some other one, and that asking never reaches bundleAuditService. Alongside that, auditEvidence should still fail with the same message for the unsupported type and append no record, and still pass PROMOTION and CREATION as subjects for the supported ones. The check speaks only about the evidence type: a true answer does not promise that appending the record succeeds, so callers still need their handling for BundleException.

@@ -9,6 +9,7 @@
 import com.jalrenor.bh.util.BundleAuthUtils;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -27,11 +28,22 @@
      *
      * @param sha2                 the evidence sha256 digest
      * @param bundleEvidenceDetails the uploaded evidence details
+     * @throws BundleException if the evidence type has no audit subject, see {@link #isAuditable}
      */
     public void auditEvidence(@NonNull String sha2, @NonNull BundleEvidenceDetails bundleEvidenceDetails) throws BundleException {
         var subject = getAuditSubject(bundleEvidenceDetails);
         bundleAuditService.appendAuditRecord(bundleEvidenceDetails.getBundleId(), EventStatus.EVIDENCE, subject,
                 getSubjectReference(bundleEvidenceDetails), Instant.now().toEpochMilli(), BundleAuthUtils.getCurrentUsername(), null, sha2, null);
+    }
+
+    /**
+     * Tells whether the evidence is of a type that {@link #auditEvidence} supports.
+     *
+     * @param bundleEvidenceDetails the uploaded evidence details
+     * @return true if the evidence type has an audit subject, false otherwise
+     */
+    public boolean isAuditable(@NonNull BundleEvidenceDetails bundleEvidenceDetails) {
+        return findAuditSubject(bundleEvidenceDetails).isPresent();
     }
 
     private @NonNull String getSubjectReference(@NonNull BundleEvidenceDetails bundleEvidenceDetails) {
@@ -47,15 +59,26 @@
      * @return the audit subject type
      */
     private @NonNull AuditSubjectType getAuditSubject(@NonNull BundleEvidenceDetails bundleEvidenceDetails) {
-        var type = bundleEvidenceDetails.getEvidenceType();
-        return switch (type) {
+        return findAuditSubject(bundleEvidenceDetails)
+                .orElseThrow(() -> BundleExceptionFactory.buildBadRequestException(
+                        "Audit subject type %s is not supported", bundleEvidenceDetails.getEvidenceType()));
+    }
+
+    /**
+     * Looks up the audit subject type for the bundle evidence type.
+     *
+     * @param bundleEvidenceDetails the uploaded evidence details
+     * @return the audit subject type, or empty if the evidence type is not audited
+     */
+    private @NonNull Optional<AuditSubjectType> findAuditSubject(@NonNull BundleEvidenceDetails bundleEvidenceDetails) {
+        return switch (bundleEvidenceDetails.getEvidenceType()) {
             case PROMOTION ->
-                    AuditSubjectType.PROMOTION;
+                    Optional.of(AuditSubjectType.PROMOTION);
             case RELEASE_BUNDLE ->
-                    AuditSubjectType.CREATION;
+                    Optional.of(AuditSubjectType.CREATION);
             default ->
                 // Any other evidence type has no audit subject.
-                    throw BundleExceptionFactory.buildBadRequestException("Audit subject type %s is not supported", type);
+                    Optional.empty();
         };
     }
 }
